The tests pin the depmod rule ("S" gives the development organisation, "O" the cooperating one, "C" both joined by ";", anything else an empty string) only for the organisation name. Address, telephone, fax, e-mail and web are checked only with "C", so a wrong branch in any of those getters would go unnoticed. Tenant routing is also thin. Only one field is read from t2, the "DBA" tenant is barely exercised, and nothing shows that one tenant cannot see another's rows. The suite should hold every organisation getter to the full rule and check tenant separation properly.

The test class builds two in-memory H2 databases, dba and t2, from one schema script and fills a few rows. It then checks what SysInfSesBean hands back. The organisation getters take a depmod argument. The existing picksOrganisationColumnsByDepmod test shows that for getOneDevCooOrgNam the argument "S" gives "DevOrg", "C" gives "DevOrg;CooOrg", "O" gives "CooOrg", and "X" gives an empty string. The stored c_depmod of row 001 is 'C', yet "S" still yields only "DevOrg". So the rule follows the argument the caller passes, not the column.

For the other five organisation getters (getOneDevCooOrgAdd, getOneDevCooOrgTel, getOneDevCooOrgFax, getOneDevCooOrgEml, getOneDevCooOrgWww) the test passes only "C". Those getters probably repeat the same three-way branch, each copied and adapted for its pair of columns. A slip in one copy would pass today. Examples are "S" reading the cooperating column, or "O" falling through to the empty default. Nothing would catch it, because "C" reads both columns whatever the single-organisation branches do.

The tenant side has a similar gap. readsSystemFieldsOfTheTenantsOwnDatabase reads one value from t2: getOneSysNam("T2", "001") gives "Tenant two". Row 001 exists in both databases, so that assertion proves the bean reached t2 rather than dba, because the names differ. It proves nothing about the organisation getters, which are only ever called with tenant "". The "DBA" tenant appears once, for getOneCurVer. No assertion shows that a row held only in one database stays invisible from the other.

I want a row that exists only in t2 and has every organisation column filled with values unlike dba's. The COLUMNS constant already lists the twenty columns in insert order, so I reuse it for a full row 003 in t2. Its values are 'T2Dev'/'T2Coo', 'T2 Dev St'/'T2 Coo St', '555'/'666', '777'/'888', 't2dev@x'/'t2coo@x' and 't2dev.x'/'t2coo.x'. I give it c_depmod 'O' on purpose. Reading those columns with the "C" argument then also confirms that the stored column does not steer the organisation getters. c_licnum gets an integer, as in row 001's insert. Nothing else in the class touches t2 row 003. The getbuyusrnum check for T2 reads ts_sysreg, not ts_sysinf, so its expected 0 still holds.

The depmod coverage goes into three small tests next to the existing one: one for "S", one for "O", one for an unknown value. Each calls the five getters not yet covered on dba row 001. I keep them as separate methods rather than one large method. If the "O" branch of the fax getter breaks, the failing method name then says which branch broke. The expectations follow from row 001's values. "S" should give "Dev St", "111", "333", "dev@x" and "dev.x". "O" should give "Coo St", "222", "444", "coo@x" and "coo.x". "X" should give "" for all five, matching what the name getter already returns for "X".

For tenants I add a few assertions to the system-field test. getOneSysNam("T2", "003") should give "Tenant two org", and getOneDepMod("T2", "003") should give "O". getOneSysNam("T2", "002") should be null, because row 002 exists only in dba. getOneSysNam("", "003") should also be null, because 003 exists only in t2. The test already states that a missing system row gives null rather than an exception, for getOneCurVer("", "999"). I expect getOneSysNam to follow the same path, since these getters probably share one query-and-trim shape. That assumption still has to be checked when the tests run. If it fails, the failure itself is informative.

Take the example getOneSysNam("T2", "002"). Today nothing asks it. If the manager sent "T2" to the dba pool, the call would quietly return "Stock" and no assertion would object. With the new line it has to be null. Likewise, getOneDevCooOrgNam("T2", "003", "C") cannot be answered from dba at all. It must come back as "T2Dev;T2Coo", and under "S" and "O" it must be "T2Dev" and "T2Coo".

The "DBA" spelling of the default tenant gets two more checks. The existing comment says tenants "" and "DBA" both read dba. So getOneDevCooOrgNam("DBA", "001", "C") should equal "DevOrg;CooOrg", and getbuyusrnum("DBA") should equal 40, the same as getbuyusrnum(""). Today both are asserted only for "". Each addition is a single line beside its twin, so the equivalence is easy to read.

The t2 organisation test goes after countsOnlineUsers instead of next to the depmod tests. It is about routing rather than the depmod rule, and keeping it separate keeps each method to one concern. JUnit runs methods in no fixed order, so placement in the file is only for readers. The new tests add nothing to UserState, so the online-user count of 1 still depends only on what countsOnlineUsers itself does.

Edge cases I deliberately leave out: calling the organisation getters on dba row 002, where those columns are NULL. The failure test shows that a NULL c_cstnam becomes an EJBException with ";03;内部错误;". Whether the organisation getters behave the same, or skip reading for an unknown depmod, is not something I can pin down without guessing, and a test built on a guess would fix behaviour nobody decided. Lower-case depmod values stay out for the same reason.

No existing assertion is loosened or removed. The class comment still describes the suite: trimming, NULL handling, the depmod rule and the exception text. The comment above the t2 setup needs a line explaining why row 003 exists and why its c_depmod differs from the argument used. Without it, a later reader might "fix" the 'O' to 'C' and lose the point. The comment in the system-field test about "" and "DBA" reading dba, and "T2" reading t2, stays true and now has more assertions behind it.

After this, every organisation getter is held to all four depmod cases on one tenant and to the joined case on the other. Tenant separation is shown in both directions by rows that exist on one side only.

@@ -55,6 +55,12 @@
              Statement st = con.createStatement()) {
             st.execute("runscript from 'classpath:/schema.sql'");
             st.execute("insert into ts_sysinf (c_sysnum, c_sysnam) values ('001', 'Tenant two')");
+            // Row 003 exists only in t2, with organisation values unlike dba's, so a read that
+            // reaches the wrong database cannot pass. Its c_depmod 'O' differs from the "C"
+            // argument the tests pass, which keeps the argument, not the column, in charge.
+            st.execute("insert into ts_sysinf " + COLUMNS + " values ('003', 'Tenant two org', '1.0', 'Cst', 'Own',"
+                + " 'tgt', 1, 'O', 'T2Dev', 'T2Coo', 'T2 Dev St', 'T2 Coo St', '555', '666', '777', '888',"
+                + " 't2dev@x', 't2coo@x', 't2dev.x', 't2coo.x')");
         }
     }
 
@@ -71,12 +77,18 @@
         assertEquals("Stock", bean.getOneSysNam("", "002"));
         assertEquals("7", bean.getOneLicNum("", "002"));
         assertEquals("Tenant two", bean.getOneSysNam("T2", "001"));
+        assertEquals("Tenant two org", bean.getOneSysNam("T2", "003"));
+        assertEquals("O", bean.getOneDepMod("T2", "003"));
+        // Rows of one tenant stay invisible to the other: 002 is only in dba, 003 only in t2.
+        assertNull(bean.getOneSysNam("T2", "002"));
+        assertNull(bean.getOneSysNam("", "003"));
         // A missing system row gives null, not an exception.
         assertNull(bean.getOneCurVer("", "999"));
     }
 
     @Test
     public void picksOrganisationColumnsByDepmod() {
+        assertEquals("DevOrg;CooOrg", bean.getOneDevCooOrgNam("DBA", "001", "C"));
         assertEquals("DevOrg", bean.getOneDevCooOrgNam("", "001", "S"));
         assertEquals("DevOrg;CooOrg", bean.getOneDevCooOrgNam("", "001", "C"));
         assertEquals("CooOrg", bean.getOneDevCooOrgNam("", "001", "O"));
@@ -89,8 +101,38 @@
     }
 
     @Test
+    public void picksOnlyDevelopmentColumnsForDepmodS() {
+        // "S" must give the development organisation alone for every organisation field, as
+        // getOneDevCooOrgNam does.
+        assertEquals("Dev St", bean.getOneDevCooOrgAdd("", "001", "S"));
+        assertEquals("111", bean.getOneDevCooOrgTel("", "001", "S"));
+        assertEquals("333", bean.getOneDevCooOrgFax("", "001", "S"));
+        assertEquals("dev@x", bean.getOneDevCooOrgEml("", "001", "S"));
+        assertEquals("dev.x", bean.getOneDevCooOrgWww("", "001", "S"));
+    }
+
+    @Test
+    public void picksOnlyCooperationColumnsForDepmodO() {
+        assertEquals("Coo St", bean.getOneDevCooOrgAdd("", "001", "O"));
+        assertEquals("222", bean.getOneDevCooOrgTel("", "001", "O"));
+        assertEquals("444", bean.getOneDevCooOrgFax("", "001", "O"));
+        assertEquals("coo@x", bean.getOneDevCooOrgEml("", "001", "O"));
+        assertEquals("coo.x", bean.getOneDevCooOrgWww("", "001", "O"));
+    }
+
+    @Test
+    public void givesEmptyOrganisationTextsForUnknownDepmod() {
+        assertEquals("", bean.getOneDevCooOrgAdd("", "001", "X"));
+        assertEquals("", bean.getOneDevCooOrgTel("", "001", "X"));
+        assertEquals("", bean.getOneDevCooOrgFax("", "001", "X"));
+        assertEquals("", bean.getOneDevCooOrgEml("", "001", "X"));
+        assertEquals("", bean.getOneDevCooOrgWww("", "001", "X"));
+    }
+
+    @Test
     public void readsPurchasedUserCount() {
         assertEquals(40, bean.getbuyusrnum(""));
+        assertEquals(40, bean.getbuyusrnum("DBA"));
         // t2 has no ts_sysreg row, and the expected count is then 0.
         assertEquals(0, bean.getbuyusrnum("T2"));
     }
@@ -105,6 +147,19 @@
         users.addOnlineUser("u2");
         users.removeOnlineUser("u1");
         assertEquals(1, bean.getonloginusrnum(""));
+    }
+
+    @Test
+    public void readsOrganisationColumnsOfTheTenantsOwnDatabase() {
+        // Row 003 exists only in t2, so these values can come from nowhere else.
+        assertEquals("T2Dev;T2Coo", bean.getOneDevCooOrgNam("T2", "003", "C"));
+        assertEquals("T2 Dev St;T2 Coo St", bean.getOneDevCooOrgAdd("T2", "003", "C"));
+        assertEquals("555;666", bean.getOneDevCooOrgTel("T2", "003", "C"));
+        assertEquals("777;888", bean.getOneDevCooOrgFax("T2", "003", "C"));
+        assertEquals("t2dev@x;t2coo@x", bean.getOneDevCooOrgEml("T2", "003", "C"));
+        assertEquals("t2dev.x;t2coo.x", bean.getOneDevCooOrgWww("T2", "003", "C"));
+        assertEquals("T2Dev", bean.getOneDevCooOrgNam("T2", "003", "S"));
+        assertEquals("T2Coo", bean.getOneDevCooOrgNam("T2", "003", "O"));
     }
 
     @Test
